The effects settings tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user closes the picker without choosing one, which is the most common way out of it. Such a back-out should send nothing, show no dialog and leave the thumbnail alone, and a later edit should still work. The question shown when clearing a preset used in a playlist is also only ever declined; accepting it should go on and give the preset back its own thumbnail. When a picker is expected but was never started, the failure should say so plainly.

Today the helper that plays the user's choice in the file picker, pick, always answers with Activity.RESULT_OK and an intent carrying the file's URI. It fetches the picker with shadowOf(settings).getNextStartedActivityForResult() and passes picker.intent straight into receiveResult. Every test that reaches the picker goes through that one path, so the only outcome of the picker the suite knows is a successful choice.

A real user, though, often opens the picker and then backs out. On Android that comes back as RESULT_CANCELED with no data intent at all. The code that handles the picker's result has to cope with a null intent and must not start a transfer. Nothing in the tests exercises that branch, so a regression there — an upload of nothing, a progress dialog left hanging, or a crash on the missing data — would go unnoticed.

The option I want is a second way of answering the picker: closing it without a choice. I will split pick so that the part which finds the started picker and delivers a result becomes a small helper taking a result code and a data intent. pick becomes a one-line call to it with RESULT_OK and the file's URI, so its behaviour for the existing tests is unchanged. A new helper, backOutOfPicker, calls it with RESULT_CANCELED and null, which is what the platform delivers when the back button closes the picker.

I prefer this to giving pick a nullable file that means "cancelled". The explicit name reads better at the call sites, and it keeps pick's contract simple: pick always means "the user chose this file". Passing the raw result code into each test would also work, but it would scatter the shadow plumbing across tests that should read like user stories.

While I am in that helper, there is a small sharpening worth making. If getNextStartedActivityForResult returns null because the click never started the picker — a refused edit, or a question dialog that still waits — the present code fails with a NullPointerException on picker.intent. That message says nothing useful. An assertNotNull with a message naming the missing picker turns that into a readable failure. It loosens nothing: a missing picker still fails the test, just more clearly. It needs the assertNotNull static import next to the other Assert imports.

The first new case is about backing out. It browses the clip effects, records the width of P-LOW's thumbnail, taps the edit button, idles, and backs out of the picker. Afterwards EffectsScene.dialog() must be null, because no progress dialog may appear. The thumbnail width must equal the recorded one. Since the back-out is delivered synchronously and the host is idled, asserting immediately rather than waiting is right. A delayed upload appearing later would be caught by the final part of the test anyway.

The same case then covers the path through the playlist question. P-LOGO is used in playlist 10 according to the content rule, so its edit button first asks. The existing refusal test shows that pressing the positive button goes on to the picker. Backing out there must also leave no dialog behind. That matters because this path has an extra dialog in front of the picker, and a faulty implementation might keep the question or restart it.

The case ends with an ordinary edit of P-LOW with the one-pixel PNG, waiting until the thumbnail width differs from the recorded one. This shows that a back-out leaves no stale state, such as a pending preset id or a half-open transfer, that blocks the next edit. It reuses the same wait that the existing upload test relies on, so it asks nothing of the stub server that is not asked already.

The second new case closes the other open branch. In the refusal test, clearing P-LOGO asks with the clear_tga_used_in_playlist_explanation text naming "Channel logo", and the test presses the negative button and moves on. Accepting is never tried. So the new case first gives P-LOGO media of its own: it taps edit, accepts the playlist question, and picks a PNG. It waits until the thumbnail width changes from the one it started with. Then it taps clear, checks the same question text, presses the positive button, and waits until the width is back to its own value. That mirrors clearAsksThenGivesBackTheOwnThumbnail, but for a preset in use, where the question stands between the tap and the clear.

As an example with the present lines: a test that wanted to back out would have to call pick, and pick(null) would throw on Uri.fromFile(null) before anything reached the activity. A test tapping clear on the playing-out P-CLOCK and then calling pick would die with a NullPointerException on picker.intent. With the new lines, backOutOfPicker after tapping P-LOW's edit delivers RESULT_CANCELED with null data, and the test expects no dialog and an unchanged width. The mistaken pick after a refusal now fails with "The picker was not started".

There are edge cases to think about. backOutOfPicker consumes the next started activity for result just as pick does. So within one test each edit tap is matched by exactly one answer, and the later edit in the first case finds its own picker rather than a leftover one. The refusal test asserts that no picker was started after the refused buttons. It calls pick only after accepting the edit question, when the picker has been started, so the new assertion in the shared helper passes there. The clear question on P-LOGO only appears because the element effect in the content rule names P-LOGO. If that content changes, the second case fails visibly on the question text rather than passing by accident.

I also need to keep the file's opening comment true. It describes pick as answering the picker with a file from the temporary folder. It should now also say that the picker can be closed without a choice, and that clear of a preset used in a playlist is tried both ways. The comments inside pick move with the code they describe. Nothing else in the file has to change. The names browse, preset, edit, pick, file and thumbnailWidth keep their signatures, and no existing assertion is dropped or relaxed.

What the new tests pin down, then, is this. A cancelled pick produces neither a transfer nor a dialog, whether or not a question came first. A later edit after a cancelled pick still uploads. Accepting the playlist question on clear actually clears the media. Together with the existing cases, every way out of the picker and of the clear question is now covered by at least one test.

@@ -2,15 +2,18 @@
  * Covers the settings' effect browser and the editing of a preset's media against a stub effects
  * server. browse opens the settings, taps the clip or transition entry and waits until the list
  * shows its last name. preset searches the view tree for a visible preset view by id, and edit and
- * pick press the edit button and answer the file picker with a file from a temporary folder. The
+ * pick press the edit button and answer the file picker with a file from a temporary folder;
+ * backOutOfPicker closes the picker without a choice instead, as the back button does. The
  * content marks P-CLOCK as playing out and P-LOGO as used in playlist 10, which decides whether
- * edit and clear are refused, questioned or done. Transfers advance in 300 ms steps, so the
+ * edit and clear are refused, questioned or done, and the questions are tried both declined and
+ * accepted. Transfers advance in 300 ms steps, so the
  * progress dialog stays up long enough to be cancelled.
  */
 package tv.evs.epsioFxTablet.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,21 @@
     }
 
     private void pick(File file) {
-        // The edit click started the picker for a result; answering it with RESULT_OK and the
-        // file's URI plays the user's choice.
+        // Answering the picker with RESULT_OK and the file's URI plays the user's choice.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker without a choice, as the back button does: no result code but cancelled, no data. */
+    private void backOutOfPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
+        // The edit click started the picker for a result; a missing picker would otherwise only
+        // show as a NullPointerException on its intent.
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("The picker was not started", picker);
+        shadowOf(settings).receiveResult(picker.intent, resultCode, data);
         scene.host.idle();
     }
 
@@ -197,6 +211,31 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        View view = browse(0, "Channel logo");
+        int before = thumbnailWidth(view, "P-LOW");
+
+        preset(view, "P-LOW").findViewById(R.id.edit_button).performClick();
+        scene.host.idle();
+        // The user closes the picker without choosing a file: no upload starts, so there is no
+        // progress dialog and the thumbnail stays the preset's own.
+        backOutOfPicker();
+        assertNull(EffectsScene.dialog());
+        assertEquals(before, thumbnailWidth(view, "P-LOW"));
+
+        // The same holds after accepting the question of a preset used in a playlist.
+        preset(view, "P-LOGO").findViewById(R.id.edit_button).performClick();
+        scene.host.idle();
+        scene.press(DialogInterface.BUTTON_POSITIVE);
+        backOutOfPicker();
+        assertNull(EffectsScene.dialog());
+
+        // Backing out leaves nothing behind: a later edit still reaches the upload.
+        edit(view, "P-LOW", file("bar.png", PICTURE));
+        scene.waitFor(() -> thumbnailWidth(view, "P-LOW") != before);
+    }
+
+    @Test
     public void editAndClearAreRefusedWhilePlayingOutAndAskedWhenUsedInAPlaylist() throws Exception {
         View view = browse(0, "Channel logo");
         // Edit and clear of a preset that is playing out are both refused with the same dialog.
@@ -246,6 +285,26 @@
         scene.waitFor(() -> thumbnailWidth(view, "P-LOW") == own);
     }
 
+    @Test
+    public void clearOfAPresetUsedInAPlaylistGoesOnOnceAccepted() throws Exception {
+        View view = browse(0, "Channel logo");
+        int own = thumbnailWidth(view, "P-LOGO");
+        // P-LOGO first gets media of its own, through the playlist question of edit.
+        preset(view, "P-LOGO").findViewById(R.id.edit_button).performClick();
+        scene.host.idle();
+        scene.press(DialogInterface.BUTTON_POSITIVE);
+        pick(file("logo.png", PICTURE));
+        scene.waitFor(() -> thumbnailWidth(view, "P-LOGO") != own);
+
+        // Accepting the clear question, which names the preset, clears the media after all.
+        preset(view, "P-LOGO").findViewById(R.id.clear_button).performClick();
+        scene.host.idle();
+        assertEquals(settings.getString(R.string.clear_tga_used_in_playlist_explanation, "Channel logo"),
+                EffectsScene.dialogTexts().get(1));
+        scene.press(DialogInterface.BUTTON_POSITIVE);
+        scene.waitFor(() -> thumbnailWidth(view, "P-LOGO") == own);
+    }
+
     /** An empty 32 bits a pixel TGA header. */
     private static byte[] tga() {
         // In the TGA format, byte 2 is the image type (2 for uncompressed true colour) and byte 16
